The recommendation home page always lists every recommended room, whether or not it is live, so a user who wants to join something now has to hunt for it. Add an option, off by default, that limits the page to live rooms. It should cover the hot, new-room, exclusive and "for you" parts of the normal page and the hot and exclusive parts of the young-mode page, and apply the next time the page is built. No section title may stand above nothing, and the exclusive row still needs three rooms. The stored hot room ids must stay complete. With the option off, the page looks as it does today.

The page builder puts rooms on the page without asking whether they are live. The hot rooms go in through `mPageList.addAll(list1)`, the new rooms through `mPageList.addAll(items)`, and the "for you" part takes its rooms straight from `result.items`. The young-mode page does the same with `mPageList.addAll(list)`. `RoomData` has a `live` flag, but none of these lines reads it, so a caller has no way to ask for a page of live rooms only.

I want a plain `liveOnly` property next to `changePageRefresh`, defaulting to false. That property is already a public Boolean that the next build reads, so a second one follows the same habit. A parameter on `handleDataNew` would be the other natural choice, but that method is probably called from the response callbacks, which should not have to know about a display preference.

Setting `liveOnly` does not rebuild anything by itself. A rebuild on change would mean keeping the last "for you" result, and it could drop further pages that the screen has appended since then. It is simpler to let the screen set the option and then run its usual refresh, and the property's comment says that the option applies to the next build.

The filtering rule belongs in one function, `filterLiveRooms`. With `liveOnly` off it returns the list it was given, so the normal path does no extra work and keeps the same order. With the option on it keeps the live rooms in their original order. It is generic over `MultiItemEntity` because that is all `mPageList` demands of its rows, and an entry that is not a `RoomData` is kept, since there is no live flag to judge it by.

The section titles need as much care as the rooms. At present the "热门房间" title is added unconditionally, just before the hot rooms. If I filtered only the rooms, a page with no live hot room would show that title with nothing below it. So with the option on, the title is added only when a hot room remains. With the option off, it is still added even for an empty list, because that is what happens today.

Take three hot rooms with ids 11, 12 and 13, where only 12 is live. The present lines add the title and then all three rooms. The new lines do the same with `liveOnly` false, and add the title and room 12 with `liveOnly` true. If none of the three is live, the option leaves out both the title and the rooms.

The stored hot room ids are a separate matter. In the young-mode method `RoomManager.hot_roomids` is assigned just before the rooms are added, and it is state shared outside this class, so other code probably expects the full list there. I therefore filter only at the point where rows are added, after the ids and labels have been set, and I do the same on the normal page. A display option should not change what the rest of the app believes the hot rooms are.

For the new-room section, the condition now tests the filtered rooms instead of `items`. If every new room is offline and the option is on, the whole section goes, including its "查看更多" subtitle. If at least one room survives, `isMore` still comes from `existMore`, because that value describes the server's complete list and not the rows on this page.

The exclusive row is the subtle part, because it is one row holding several rooms and it appears only when `recommend` has at least three. I keep that minimum and apply it to the filtered rooms, since the row's layout probably relies on it. The consequence is that one or two live exclusive rooms do not produce a row, and those rooms are not moved to another section.

The same threshold appears a second time, inverted, in the condition for the "为你推荐" title, which is added when `recommend` is null or has fewer than three rooms. Suppose `recommend` holds three rooms and one is offline. If I filtered the row but left that condition alone, the row would disappear because two rooms remain, while the title would also be withheld because the raw size is still three. The "for you" rooms would then follow with no title at all.

To rule that out, I build the row in `addExclusiveRow`, which returns whether it added anything, and the title depends on that result. In the example above with the option on, it returns false and the title appears, provided there is a live "for you" room. With the option off it returns true and the title is withheld, as now. The function also returns false when there is no top result, so it can be called outside the null check and the title still appears in that case.

The young-mode method builds an identical row under the same minimum, so it calls the same function, and the two pages cannot drift apart on this rule. The one small difference with the option off is that the row now receives an `ArrayList` copy of `recommend` instead of the same list object. It holds the same rooms in the same order, so what is displayed does not change.

The "for you" block today runs when `result.items.size>0`. It now runs when the filtered list is not empty, and the loop that labels those rooms reads the same filtered list, so the check and the rows agree. Further pages that arrive later are probably appended by the screen itself, and this builder does not touch them. I leave `filterLiveRooms` public so that the screen can apply the same rule there, and that still has to be checked on the screen's side.

Tests should first pin down the default: with `liveOnly` false, a mix of live and offline rooms gives the same rows and titles as before, including the "热门房间" title over an empty hot list. With `liveOnly` true, they should cover a section with no live room, an exclusive list that falls from three rooms to two, and one that keeps exactly three. The case of two should assert that the "为你推荐" title appears. A young-mode case should check that offline hot rooms are missing from the page while `RoomManager.hot_roomids` still contains their ids.

@@ -62,6 +62,13 @@
      * once per time it is set to true.
      */
     var changePageRefresh: Boolean = false
+
+    /**
+     * When true, rooms that are not live are left out of the hot, new-room, exclusive and
+     * "for you" parts of the page. It is read while the page is being built, so a new value shows
+     * up with the next handleDataNew or handleYoungModeHotRoom.
+     */
+    var liveOnly: Boolean = false
     private val tag = "RecomViewModule"
 
     var mPageList = mutableListOf<MultiItemEntity>()
@@ -180,6 +187,36 @@
         return null
     }
 
+    /**
+     * 只看直播中：liveOnly为true时过滤掉未开播的房间
+     *
+     * Returns the given list itself when liveOnly is off. Otherwise the order is kept, and entries
+     * that are not RoomData stay in, because they have no live flag to check.
+     */
+    fun <T : MultiItemEntity> filterLiveRooms(rooms: List<T>): List<T> {
+        if (!liveOnly) return rooms
+        return rooms.filter { it !is RoomData || it.live }
+    }
+
+    /**
+     * 添加专属推荐
+     *
+     * The row needs at least three rooms after filterLiveRooms. Returns whether it was added, so
+     * that the caller can decide on the "为你推荐" header.
+     */
+    private fun addExclusiveRow(): Boolean {
+        val recommList: List<RoomData> = mRecommRoomTopListResult?.recommend ?: return false
+        val visibleList = filterLiveRooms(recommList)
+        if (visibleList.size < 3) return false
+        val exclusiveData = RoomData().apply {
+            this.cateName = "专属推荐"
+            this.itemType = RecommandFragment.ROOM_TYPE_EXCLUSIVE_RECOMMEND
+            this.exclusiveRecommendData = ArrayList(visibleList)
+        }
+        mPageList.add(exclusiveData)
+        return true
+    }
+
     /*
     * 取更多的为你推荐列表
     * */
@@ -217,7 +254,9 @@
     /**
      * Rebuilds the page in a fixed order: new-user top rows and banners, the main banner row, the
      * three-entry row, the hot rooms, the new-room section, the exclusive row, and the "for you"
-     * rooms. In young mode the list is cleared and published empty.
+     * rooms. In young mode the list is cleared and published empty. With liveOnly set, a section
+     * that has no live room is left out together with its header; the new-user rows and the
+     * banners are not filtered.
      */
     fun handleDataNew( result: RecommRoomForYouListResult) {
         mPageList.clear()
@@ -366,19 +405,22 @@
                 sectionData.itemType = RecommandFragment.SECTION_TYPE
                 sectionData.isMore = false
                 sectionData.moreType = RecommandFragment.ROOM_TYPE_1
-                mPageList.add(sectionData)
-
-
-
-
-                mPageList.addAll(list1)
+                // Filtered only after the labels and hot_roomids are set, so both still follow the
+                // full list.
+                val hotRooms = filterLiveRooms(list1)
+                // Without liveOnly the header is added even when there are no hot rooms.
+                if (!liveOnly || hotRooms.isNotEmpty()) {
+                    mPageList.add(sectionData)
+                }
+                mPageList.addAll(hotRooms)
 
                 /**
                  * 新秀推荐
                  */
                 val newRoomRecommendList = mRecommRoomTopListResult!!.newRoomRecommend
+                val newRooms = filterLiveRooms(newRoomRecommendList?.items.orEmpty())
                 // The section title offers "more" only when the server reports existMore.
-                if (newRoomRecommendList != null && newRoomRecommendList!!.items.isNotEmpty()) {
+                if (newRoomRecommendList != null && newRooms.isNotEmpty()) {
                     sectionData = SectionTitleData()
                     sectionData.title = "新秀推荐"
                     sectionData.itemType = RecommandFragment.SECTION_TYPE
@@ -388,42 +430,30 @@
                     }
                     sectionData.moreType = RecommandFragment.NEW_ROOM_RECOMMEND
                     mPageList.add(sectionData)
-                    val items = newRoomRecommendList!!.items
-                    if (items != null) {
-                        for (index in items.indices) {
-                            val data = items.get(index)
-                            data.cateName = "新秀推荐"
-                            data.itemType = RecommandFragment.ROOM_TYPE_1
-                        }
-                    }
-                    mPageList.addAll(items)
-                }
-
-
-                val recommList: List<RoomData>? = mRecommRoomTopListResult?.recommend
-                //专属推荐
-                if (recommList != null && recommList.size >= 3) {
-                    val exclusiveData = RoomData().apply {
-                        this.cateName = "专属推荐"
-                        this.itemType = RecommandFragment.ROOM_TYPE_EXCLUSIVE_RECOMMEND
-                        this.exclusiveRecommendData = mRecommRoomTopListResult?.recommend
-                    }
-                    mPageList.add(exclusiveData)
-                }
-            }
-
-            if(result.items.size>0) {
+                    for (data in newRooms) {
+                        data.cateName = "新秀推荐"
+                        data.itemType = RecommandFragment.ROOM_TYPE_1
+                    }
+                    mPageList.addAll(newRooms)
+                }
+            }
+
+            //专属推荐
+            val exclusiveShown = addExclusiveRow()
+
+            val forYouRooms: List<RoomData> = filterLiveRooms(result.items)
+            if (forYouRooms.isNotEmpty()) {
 
                 // The "为你推荐" header is added only when no exclusive row was added, so the two
                 // never appear together.
-                if (mRecommRoomTopListResult?.recommend==null || (mRecommRoomTopListResult?.recommend != null && mRecommRoomTopListResult?.recommend!!.size < 3)) {
+                if (!exclusiveShown) {
                     var sectionData = SectionTitleData()
                     sectionData.title = "为你推荐"
                     sectionData.itemType = RecommandFragment.SECTION_TYPE
                     sectionData.isMore = false
                     mPageList.add(sectionData)
                 }
-                val list1: List<RoomData> = result.items
+                val list1: List<RoomData> = forYouRooms
                 //设置为你推荐房间的分类名和类型
                 if (list1 != null && list1.size > 0) {
                     val list = mutableListOf<RoomData>()
@@ -481,18 +511,11 @@
                 RoomManager.hot_roomids=arrs
             }
 
-            mPageList.addAll(list)
-
-            val recommList: List<RoomData>? = mRecommRoomTopListResult?.recommend
+            // hot_roomids above keeps every hot room; only the rows follow liveOnly.
+            mPageList.addAll(filterLiveRooms(list))
+
             //专属推荐
-            if (recommList != null && recommList.size >= 3) {
-                val exclusiveData = RoomData().apply {
-                    this.cateName = "专属推荐"
-                    this.itemType = RecommandFragment.ROOM_TYPE_EXCLUSIVE_RECOMMEND
-                    this.exclusiveRecommendData =  mRecommRoomTopListResult?.recommend
-                }
-                mPageList.add(exclusiveData)
-            }
+            addExclusiveRow()
         }
         pageListLiveData.value = mPageList
     }
